The event list on the main task screen is loaded with a background task whose type parameters say nothing: it takes no input, publishes no progress and always returns null. It reaches back to the UI thread with a hand-posted runnable, and it passes the parsed events through a static field with an unchecked cast. The loading code should follow the usual background-task shape, so the parsed events travel as the task's result and the adapter is installed when the task finishes. What the screen shows for empty, malformed or valid responses must not change.

Today the screen loads its events through LlistarEsdeveniments, declared as an AsyncTask of String, String, String. None of those three types mean anything. No parameters are passed to execute, no progress is published, and doInBackground always returns null. The real outcome of the load travels another way: filtrarDades writes a new ArrayList into the static field llistaEsdeveniments and returns a boolean. When that boolean is true, doInBackground calls mostrarEsdeveniments from the background thread. That method reads the static field back, casts it from List to ArrayList, and posts a Runnable with runOnUiThread that builds the adapter and calls setListAdapter.

So the task does by hand what AsyncTask already offers. The framework runs onPostExecute on the UI thread. Here every execute call comes from onCreate or from the refresh button's onClick, both on the UI thread, so onPostExecute is exactly where the adapter belongs. Once the parsed list is the task's result, the static field, the cast and the posted Runnable have no work left to do.

The static field is also the weakest part of the present design. Its lifetime is the class, not the activity. It keeps the last parsed list alive after the screen closes. Any Tasques instance can reassign it while another instance's task sits between filtrarDades and the capture in mostrarEsdeveniments. The default serial executor makes that gap narrow, but the code's correctness should not depend on it. The cast is only safe because every assignment happens to store an ArrayList, a fact the comment has to explain. Passing the list as a return value removes the need for that explanation.

I want the task to become an AsyncTask of Void, Void and ArrayList of Esdeveniment. doInBackground simply returns what filtrarDades returns. onPostExecute calls mostrarEsdeveniments with the list when it is not null, and does nothing when it is null. Void for the parameters still fits the two existing call sites, because execute with no arguments is a valid varargs call. The load in onCreate and the one behind the refresh button stay exactly as they are.

filtrarDades changes its return type from boolean to the list itself, or null. I keep the hiHaDades flag and the whole parsing body. In place of the assignment to the static field, it declares a local ArrayList at the same point. The loop adds to that local list, and the final statement returns the list when hiHaDades is true and null otherwise. That is the smallest way to keep the decision logic identical. The comment in the loop about get* reads leaving hiHaDades false stays true word for word. The Catalan note about the on-screen list not being touched from this thread also still holds, because the list is new on every call.

An alternative is to keep the boolean and stash the list in an instance field instead of a static one. That would still share mutable state between the worker thread and the UI thread, and it would still need the task to reach back into the activity. Returning the list is what the generic result type is for, so I take that route.

mostrarEsdeveniments now takes the list as a parameter and builds the adapter directly, with no Runnable and no cast. Its old comment explained the early capture of the field so a later reload could not alter this adapter's list. It gets a short replacement: the method is called from onPostExecute and already runs on the UI thread, and each load hands it its own new list. The explanation above the task class, which describes the unused generic types and the UI update posted from the background thread, has to go too. It becomes a description of the new shape: no parameters, no progress, and a null result meaning there is nothing to show.

The file's header comment says filtrarDades parses the body into a fresh llistaEsdeveniments and that mostrarEsdeveniments then installs that list. With the field gone, that would be false, so I reword it. filtrarDades parses into a new list that the task returns, and onPostExecute hands it to mostrarEsdeveniments. The field's own comment goes with the field. The initialisation in onCreate goes too, since nothing reads the field any more.

The cases to keep identical are the three shapes of response. Suppose the body is "[]" followed by a newline, as convertStreamToString produces. Before, dades is cleared to an empty string and hiHaDades stays false, so filtrarDades returns false, doInBackground skips mostrarEsdeveniments and the old adapter stays. After, the same path leaves hiHaDades false, filtrarDades returns null, onPostExecute skips mostrarEsdeveniments, and the old adapter stays.

Now suppose the body is an object whose "esdeveniments" array holds one entry with every key present, including tipus, usuari, finca, urgent and foto. Before, the static field ends up holding a one-element ArrayList, true comes back, and a posted Runnable installs an adapter over that list, so getCount is 1. After, the local list holds the same single Esdeveniment, hiHaDades is true, the list is returned, and onPostExecute installs an adapter over it with getCount 1.

If that entry lacks "urgent", getInt throws JSONException before hiHaDades is set to true. Today that returns false and nothing is shown. With the new lines it returns null, and again nothing changes on screen. An object with an empty "esdeveniments" array parses without error and hiHaDades becomes true. Before, an empty list was installed and the screen cleared. After, an empty but non-null list is returned and installed, so the screen clears in the same way.

One path does not change: a response object without the "esdeveniments" key. optJSONArray returns null and the length call throws a NullPointerException inside doInBackground in both versions. Handling that would be a separate fix, not part of tidying the task's shape, so I leave it.

Nothing outside this class touches the field, the task or the two private methods. TriaFinca only starts the activity with an Intent, and the existing test only obtains a Tasques instance through its login helper. The imports stay valid: List is still used for the name-value pairs and ArrayList is still used throughout. No request, parameter, message text or server endpoint changes.

A test should pin the three outcomes. For a body holding one complete event, the list adapter reports a count of 1 and the row shows that event's title, type and date. For a body of "[]" or a malformed entry, a previously installed adapter is still the one the list uses afterwards. For an empty "esdeveniments" array, the adapter is replaced with one whose count is 0. It is also worth asserting that a second refresh installs a new adapter whose list is a different object from the first one's.

@@ -2,8 +2,9 @@
  * Shows the events of the logged-in user's property and routes the user to the other management
  * screens. At start and on the refresh button, a LlistarEsdeveniments task runs filtrarDades off
  * the UI thread. filtrarDades fetches the raw body through llistarEsdeveniments and
- * convertStreamToString, then parses it into a fresh llistaEsdeveniments. mostrarEsdeveniments
- * then installs that list in a new adapter on the UI thread. Every button reads the user and
+ * convertStreamToString, then parses it into a new list that the task returns as its result.
+ * The task's onPostExecute hands that list to mostrarEsdeveniments, which installs it in a new
+ * adapter on the UI thread. Every button reads the user and
  * chosen property id from TriaFinca's static fields, so TriaFinca must have set them before this
  * screen opens. esUsuariAdministrador decides which screens a button may open.
  */
@@ -53,18 +54,10 @@
     private Button btnGestioQuotes;
     private FloatingActionButton fab;
 
-    /**
-     * Static and replaced by a new ArrayList on every load instead of being cleared, so an adapter
-     * already on screen keeps its own list untouched.
-     */
-    private static List<Esdeveniment> llistaEsdeveniments;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasques);
-
-        llistaEsdeveniments = new ArrayList<>();
 
         btnComptes = this.findViewById(R.id.btnComptes);
         btnComptes.setOnClickListener(new View.OnClickListener() {
@@ -157,29 +150,34 @@
 
 
     /**
-     * None of the generic types are used: no parameters are passed, no progress is published and
-     * the result is always null. The UI update is posted from the background thread by
-     * mostrarEsdeveniments.
-     */
-    class LlistarEsdeveniments extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            if (filtrarDades()) {
-                mostrarEsdeveniments();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Returns true only when the body is non-empty and parses without a JSONException. Otherwise
-     * the current adapter is left in place, so the screen keeps showing the previous list.
-     */
-    private boolean filtrarDades() {
+     * No parameters are passed and no progress is published. The result is the list parsed by
+     * filtrarDades, or null when there is nothing to show; onPostExecute runs on the UI thread and
+     * installs a non-null list through mostrarEsdeveniments.
+     */
+    class LlistarEsdeveniments extends AsyncTask<Void, Void, ArrayList<Esdeveniment>> {
+        @Override
+        protected ArrayList<Esdeveniment> doInBackground(Void... params) {
+            return filtrarDades();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Esdeveniment> esdeveniments) {
+            if (esdeveniments != null) {
+                mostrarEsdeveniments(esdeveniments);
+            }
+        }
+    }
+
+    /**
+     * Returns the events parsed into a new list only when the body is non-empty and parses without
+     * a JSONException, and null otherwise. On null the task leaves the current adapter in place,
+     * so the screen keeps showing the previous list.
+     */
+    private ArrayList<Esdeveniment> filtrarDades() {
         boolean hiHaDades = false;
         String dades = "";
 
-        llistaEsdeveniments = new ArrayList<>();   // la llista que mostra la pantalla no es toca des d'aquest fil
+        ArrayList<Esdeveniment> esdeveniments = new ArrayList<>();   // la llista que mostra la pantalla no es toca des d'aquest fil
         dades = llistarEsdeveniments();
 
         // convertStreamToString ends every line with "\n", so a body of "[]" arrives as "[]\n" and
@@ -209,7 +207,7 @@
                     esdeveniment.setUrgent(jsonArrayChild.getInt("urgent"));
                     esdeveniment.setFoto(jsonArrayChild.getString("foto"));
 
-                    llistaEsdeveniments.add(esdeveniment);
+                    esdeveniments.add(esdeveniment);
                 }
                 hiHaDades = true;
             } catch (JSONException e) {
@@ -219,7 +217,7 @@
             hiHaDades = false;
         }
 
-        return hiHaDades;
+        return hiHaDades ? esdeveniments : null;
     }
 
     /**
@@ -287,18 +285,13 @@
     }
 
 
-    private void mostrarEsdeveniments() {
-        // Captures the current list reference before posting, so a later reload that reassigns
-        // llistaEsdeveniments cannot change what this adapter shows. The cast holds because every
-        // assignment in this class stores an ArrayList.
-        final ArrayList<Esdeveniment> esdeveniments = (ArrayList<Esdeveniment>) llistaEsdeveniments;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LlistaEsdevenimentsAdaptador adaptadorLlistaEsdeveniments = new LlistaEsdevenimentsAdaptador(Tasques.this, esdeveniments);
-                setListAdapter(adaptadorLlistaEsdeveniments);
-            }
-        });
+    /**
+     * Called from onPostExecute, so it already runs on the UI thread. Each load passes its own new
+     * list, so a later reload cannot change what this adapter shows.
+     */
+    private void mostrarEsdeveniments(ArrayList<Esdeveniment> esdeveniments) {
+        LlistaEsdevenimentsAdaptador adaptadorLlistaEsdeveniments = new LlistaEsdevenimentsAdaptador(this, esdeveniments);
+        setListAdapter(adaptadorLlistaEsdeveniments);
     }
 
     /**
